A presenter whose mapped view is absent always fails with a RuntimeException when it is attached, so a screen that leaves that view out in some layouts cannot use this base class. Subclasses should be able to declare their view optional. Such a presenter then simply stays without a view, with no attach or detach callbacks. Presenters that declare nothing must behave as today.

Today attach runs the fixed mapper, stores the result in value and throws if that result is null. A subclass has no say in this: attach and detach are both final, and the only constructor takes just the host. That strictness is right as a default, because a missing view usually means a wrong mapping. It is too strict for a part of a screen that is legitimately absent in some layouts, where the only way out is to avoid this base class altogether.

I want the choice made once, at construction, because whether a view may be missing is a property of the presenter and should not change between one attach and the next. A protected two-argument constructor fits that, with the existing public one delegating to it and asking for a required view. Classes such as StateHolder and SettingsState extend this one, so the one-argument form has to keep compiling and keep meaning "required". An overridable method would also work, but the constructor hands itself to host.register, and if a host attaches immediately, such a method would run before the subclass has set its own fields. A final field assigned ahead of the register call has no such problem. Loosening the check for everyone is no option, since it would hide real mapping mistakes.

The detach side has to change as well. It currently passes value to onDetachView unconditionally, so merely returning early from attach would leave an optional presenter receiving a detach callback with null, for a view it was never given. For optional presenters I therefore call onDetachView only when value is non-null. For required ones I keep the unconditional call, null included, because a subclass may depend on it, for instance when detach follows a failed attach. In both cases value is cleared afterwards.

Take a view for which the mapper returns null. Under the present lines, attach throws "Failed to get view for " plus the description, and a later detach calls onDetachView(null). A required presenter keeps exactly that. An optional one returns from attach with value null and onAttachView not called, and the later detach calls nothing. If the mapper returns some object v instead, both kinds call onAttachView(v) and then onDetachView(v), just as now. An optional presenter can also meet a missing view on one attach and a present one on the next, provided it is detached in between; nothing carries over, since value is recomputed each time.

Tests should pin down the null mapping for both kinds, including the exception for the one-argument constructor and the silent detach for the optional case, plus the optional sequence of missing, detached, then present. A host that attaches inside register is worth a case too, as it guards the assignment order. Code that reads value directly already has to allow for null, since the field is marked nullable, but any subclass that opts in should still be checked for reads that assume a view after attach.

@@ -18,9 +18,22 @@
     @Nullable
     public Object value;
 
+    /** Whether attaching without the mapped view is a failure. */
+    private final boolean viewRequired;
+
     public MappedPresenter(AttachSource host) {
+        this(host, true);
+    }
+
+    /**
+     * With viewRequired false the mapped view may be missing: the presenter then stays without a
+     * value, and neither onAttachView nor onDetachView is called for it.
+     */
+    protected MappedPresenter(AttachSource host, boolean viewRequired) {
         super(4);
         mapper = new SelectorFunction(9);
+        // Set before registering, in case the host attaches at once.
+        this.viewRequired = viewRequired;
         host.register(this);
     }
 
@@ -105,17 +118,24 @@
 
     @Override
     public final void detach(@Nullable Object view) {
-        onDetachView(value);
+        // An optional view that was missing was never attached, so there is nothing to detach.
+        if (viewRequired || value != null) {
+            onDetachView(value);
+        }
         value = null;
     }
 
     /**
-     * A null mapping is treated as a failure and throws.
+     * A null mapping is treated as a failure and throws, unless the view is optional: then the
+     * presenter stays without a value until the next attach.
      */
     @Override
     public final void attach(@Nullable Object view) {
         value = mapper.apply(view);
         if (value == null) {
+            if (!viewRequired) {
+                return;
+            }
             throw new RuntimeException("Failed to get view for " + StringUtils.describe(this));
         }
         onAttachView(value);
